An int written with putIntOptionalApply and autoApply set to false is staged on the shared editor but not yet applied. Until some later setter applies it, getCachedInt for the same key still returns the old value from the preferences file, or the caller's default. A caller that stages a counter or cursor and reads it back gets a stale number. That number can then be written again, so an advance is repeated or lost. Reading an int should return the value staged through this class when one is waiting to be applied. The value that is finally applied must not change.

Every getter calls open(ctx) and reads the key from the "ad_data" SharedPreferences. Every setter writes through one Editor kept in the static editor field. putFloatApply, putLongApply and putStringApply always apply straight away. putIntOptionalApply leaves the choice to the caller: with autoApply false it only calls e.putInt(key, v) and returns. The value sits in the editor until any later apply on the same editor flushes it. The header comment says this openly, so the deferred write itself is intended. What is missing is that nothing in the read path knows about it.

SharedPreferences only shows a value to readers after apply or commit. A staged put is not part of that view. So getCachedInt(ctx, key, def) right after putIntOptionalApply(ctx, key, v, false) returns whatever was last applied, not v. A cursor in a scene config is read through getCachedInt and written back through putIntOptionalApply with a caller-chosen autoApply. A read-increment-stage loop with autoApply false therefore computes every step from the same stale base. For example, say the stored cursor is 3. The caller stages 4 without apply and reads again. Today it gets 3, stages 4 again, and the cursor never reaches 5 until something applies in between. After the change, the read returns 4 and the next stage writes 5.

Applying eagerly is not an option: the caller asked explicitly not to apply, and other code depends on batching. Some code stages puts on getEditor and later calls getEditor(...).apply() itself. Reading the editor's pending contents back is also not possible, because SharedPreferences.Editor offers no getters. So I keep a small record next to the editor: a ConcurrentHashMap from key to Integer of ints staged by putIntOptionalApply that this class has not yet applied. getCachedInt checks that map first and falls back to the file. Only ints need it, because putIntOptionalApply is the only setter here that can stage without applying. The float, long and string getters stay as they are.

The record has to be emptied when the staged values reach the file. Otherwise it could hide a newer applied value. All five setters now apply through one private helper. It calls apply on the editor and then clears the map, both under the class lock. Apply first, then clear: a reader without the lock between the two steps sees either the pending entry or the freshly applied value, and both are the same number. Android's apply updates the in-memory map before it returns, so the file read after the clear already shows the value. In putIntOptionalApply, the putInt and the record also happen under the same lock. That way an apply from another thread cannot fall between them, flush the put, and then wipe a record that was made just after. If that happened, a value that really was still unapplied would have no record. Locking on AdDataStore.class matches the lock getEditor already uses.

Some applies happen outside this class, such as the bare getEditor(...).apply() call that one manager makes. Those do not clear the map. That is harmless. The recorded value is exactly what that apply wrote, so getCachedInt keeps returning the correct number until the next apply through this class clears it. The one case the map cannot cover is code that writes the same int key directly through getEditor(...).putInt. The slot state does that for its own show-time and loop keys. Those are probably different keys from the cursor keys staged through putIntOptionalApply, but that still has to be checked. Writes through the raw editor are not seen by the map either way, so they behave exactly as today.

Returned values and stored data only change in the case the task names. With autoApply true, putIntOptionalApply applies and clears at once, so nothing waits in the map. putIntApply goes through that path. The other setters apply as before, and the map is only cleared after that apply. Keys, types and the "ad_data" file name stay the same, so saved data reads back identically. A second example: the cursor is staged to 4 without apply, then putLongApply writes "cache_time". That apply flushes both values and empties the map. getCachedInt then reads 4 from the file, which is the value it would also have read from the map.

The comments need matching changes. The header says each getter opens the file and reads one key. That is now only true after the pending check in getCachedInt, so I extend that sentence. The new field and helper get short comments in the same Chinese style as the existing field comment. The new field needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. getCachedInt keeps the same signature and default handling. A cached Integer unboxes to the same int the caller would get from the file.

One edge case: a key staged as an int but read through another getter. That was already a type mismatch with the file, and the other getters ignore the map, so nothing new happens there. Null keys cannot be stored in a ConcurrentHashMap. The SharedPreferences editor and file lookups do not really support null keys either, and every caller builds its key from non-null strings. Nothing is kept across process restarts: an unapplied value was already lost on restart before this change, and the empty map just matches that.

A test should check four things. A putIntOptionalApply with false, followed by getCachedInt on the same key, returns the staged value and not the default. After any class setter applies, the value comes back from the file and the map is empty. Staging twice without apply returns the second value. putIntApply still writes and reads back directly.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ad values in the private "ad_data" SharedPreferences file. Each getter opens
- * the file and reads one key, returning the caller's default when the key is absent. Each setter
+ * the file and reads one key, returning the caller's default when the key is absent; getCachedInt
+ * first returns an int that putIntOptionalApply has staged but not yet applied. Each setter
  * stages its value on one Editor that is created lazily and kept in a static field. Because that
  * Editor is shared, a value staged by putIntOptionalApply without apply is written by whichever
  * later setter calls apply next.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告数据的 SharedPreferences 读写工具，数据存放在 "ad_data" 文件中。
@@ -19,6 +23,9 @@
 
     /** 全局唯一的 Editor 引用，避免反复 edit() 重建。 */
     public static volatile SharedPreferences.Editor editor;
+
+    /** 已 put 到 Editor 但尚未 apply 的 int 值，读取时优先返回，apply 后清空。 */
+    private static final Map<String, Integer> pendingInts = new ConcurrentHashMap<>();
 
     private static SharedPreferences open(Context ctx) {
         return ctx.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
@@ -48,6 +55,8 @@
     }
 
     public static int getCachedInt(Context ctx, String key, int def) {
+        Integer staged = pendingInts.get(key);
+        if (staged != null) return staged;
         return open(ctx).getInt(key, def);
     }
 
@@ -59,15 +68,29 @@
         return open(ctx).getString(key, def);
     }
 
+    /** apply 之后清空待写记录，两步都在类锁内完成。 */
+    private static void applyStaged(SharedPreferences.Editor e) {
+        synchronized (AdDataStore.class) {
+            e.apply();
+            pendingInts.clear();
+        }
+    }
+
     public static void putFloatApply(Context ctx, String key, float v) {
-        getEditor(ctx).putFloat(key, v).apply();
+        applyStaged(getEditor(ctx).putFloat(key, v));
     }
 
     public static void putIntOptionalApply(Context ctx, String key, int v, boolean autoApply) {
         SharedPreferences.Editor e = getEditor(ctx);
-        e.putInt(key, v);
-        // 由调用方显式选择是否 apply
-        if (autoApply) e.apply();
+        synchronized (AdDataStore.class) {
+            e.putInt(key, v);
+            // 由调用方显式选择是否 apply
+            if (autoApply) {
+                applyStaged(e);
+            } else {
+                pendingInts.put(key, v);
+            }
+        }
     }
 
     public static void putIntApply(Context ctx, String key, int v) {
@@ -75,10 +98,10 @@
     }
 
     public static void putLongApply(Context ctx, String key, long v) {
-        getEditor(ctx).putLong(key, v).apply();
+        applyStaged(getEditor(ctx).putLong(key, v));
     }
 
     public static void putStringApply(Context ctx, String key, String s) {
-        getEditor(ctx).putString(key, s).apply();
+        applyStaged(getEditor(ctx).putString(key, s));
     }
 }
